The share tests leave several outcomes unchecked. Only the QQ item on the share board has its oval background checked, and nothing covers closing the board without picking a platform. A share to an app that is missing is never checked for starting nothing. A share to WeChat is never cancelled. A DingTalk share is never checked for going to the DingTalk app. An answer that arrives when no share is pending is never checked. The mixed share test also has its QQ comment on the wrong line. I want each of these outcomes pinned by its own test, and every existing check kept.

The file drives ShareAction and UMShareAPI on a bare Activity and records each UMShareListener callback as one line in events. There are three tests. The board test opens a share board with four platforms and reads the row of items. It checks that the QQ item at index 2 has an oval background, clicks it, and checks that the click callback got QQ and the board closed. The second test runs three shares in a row and checks the combined event list: WEIXIN answered OK, QQ not installed, DINGTALK cancelled, then a stray OK. The third answers a DINGTALK share through DDShareActivity with errCode 0.

The first gap is in the board test. Its own comment says the circular shape setting gives each item an oval background, but it only checks QQ. A board that shaped only some items would still pass. I want to loop over every child of the row and check each background, with the same cast to ShapeDrawable and the same instanceof OvalShape test. The QQ check becomes one pass of that loop, so nothing gets looser.

The second gap is the other way a board closes. The test covers a click, but a user can also dismiss the board, and that path should report nothing. I want a test that opens a board with WEIXIN and QQ on a default ShareBoardConfig and checks that the row has 2 children. It then cancels the dialog and checks that it is no longer showing, that the click callback list is empty, and that events is empty because no share was started. The child count follows from the existing comment that the row holds one view per displayed platform.

The mixed share test checks a lot, and I keep it as it is. It is the only place that shows one share's answer not leaking into the next, and that deserves to stay. It does have two problems. The comment about QQ not being installed sits right above the onActivityResult call that answers WEIXIN, so a reader pairs the wrong explanation with the wrong line. I move that comment down to the QQ share. The test also calls UMShareAPI.get(activity).onActivityResult(UMShareAPI.REQUEST_CODE, …, null) three times in full, and the new tests need the same call several more times.

For that I add a small private helper next to install that takes a result code and makes exactly that call. Nothing outside the test class relies on any of this, so the helper only changes how the tests read, not what they do. The three existing calls go through it with the same result codes in the same order, RESULT_OK, RESULT_CANCELED, RESULT_OK. The combined event list they produce stays the same six lines.

Next, the missing-app case needs its own test. Today the QQ error is checked only inside the event list. Nothing checks that the library really starts no activity when the package is missing. The new test shares to QQ with nothing installed and asserts that getNextStartedActivityForResult returns null. That needs assertNull added to the static imports. It then gives a late RESULT_OK answer and checks that events is still just "start QQ" followed by the 2008 error line. The error is QQ's one answer, so by the rule the mixed test already relies on, that each share reports one answer, the late OK should add nothing.

WEIXIN is only ever answered with RESULT_OK, and cancel is only checked for DINGTALK. A test that installs com.tencent.mm, shares to WEIXIN and answers RESULT_CANCELED pins the cancel path for the app users reach most often. The expected list is "start WEIXIN", "cancel WEIXIN". That mirrors the DINGTALK line in the mixed test, where RESULT_CANCELED gives "cancel DINGTALK".

For DINGTALK the mixed test checks that the share starts and gets cancelled, but not where the intent goes. For WEIXIN the test already reads the started intent and checks its package. I want the same for DingTalk: install com.alibaba.android.rimet, share, take the next started activity for result, and check its package is com.alibaba.android.rimet. Then the events should be just "start DINGTALK", since no answer has come yet. I leave out the EXTRA_TEXT check here. The WEIXIN text shape is the only one the file shows, and I do not want to assume DingTalk gets the same text.

An answer with no share pending at all also needs a test. The mixed test only shows a stray OK after a cancel. A fresh test can give RESULT_OK and then RESULT_CANCELED with nothing shared and check that events stays empty. This catches a listener that fires on leftover state from a previous call, and JUnit's new instance per test keeps events clean for it.

The DDShareActivity test gets a sharper ending too. It now stops after the activity finishes and the result is reported. If DDShareActivity reported the result but left the share pending, a later onActivityResult could add a second answer for the same share. That would break the one-answer rule the mixed test relies on. After the isFinishing check I give an OK answer through the helper. The final assertion stays "start DINGTALK", "result DINGTALK". I add a comment so the reader knows why that extra call is there.

To make the example inputs concrete: for the no-pending test, today nothing in the file runs that sequence. With the new test, the two answers on a fresh activity leave events as an empty list. For the QQ test, the share gives the two lines start and error, the started-activity lookup gives null, and the late OK leaves the list at those two lines. If the library ever started an intent for a missing app, or answered twice, one of those assertions would fail and point at the exact cause.

Last, the header comment describes how answers come back. Since the tests now go through a helper that stands for the shared app returning, I add a sentence saying so. That way the header stays a true summary of how the file works. No check anywhere is removed or weakened. The board's QQ check is widened into a loop, and every other existing assertion keeps its expected values.

@@ -3,11 +3,13 @@
  * UMShareListener callback as one line in events. Apps count as present once a bare PackageInfo is
  * installed in the shadow package manager. Answers come back through UMShareAPI.onActivityResult
  * with REQUEST_CODE or, for DINGTALK, through DDShareActivity, and the tests check the order of
- * events.
+ * events. The answer helper stands for the shared app returning to the activity with a result
+ * code, whether or not a share is pending.
  */
 package com.sybeza.mobileappshell.ddshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,11 @@
 		shadowOf(activity.getPackageManager()).installPackage(info);
 	}
 
+	/** Delivers the shared app's answer the way the activity does when that app returns. */
+	private void answer(int resultCode) {
+		UMShareAPI.get(activity).onActivityResult(UMShareAPI.REQUEST_CODE, resultCode, null);
+	}
+
 	private void shareWeb(SHARE_MEDIA media) {
 		UMWeb web = new UMWeb("http://127.0.0.1:18080/app/news");
 		web.setTitle("标题");
@@ -84,10 +91,28 @@
 		assertEquals(4, row.getChildCount());
 		TextView qq = (TextView) row.getChildAt(2);
 		assertEquals("QQ", qq.getText().toString());
-		assertTrue(((ShapeDrawable) qq.getBackground()).getShape() instanceof OvalShape);
+		for (int i = 0; i < row.getChildCount(); i++) {
+			assertTrue(((ShapeDrawable) row.getChildAt(i).getBackground()).getShape() instanceof OvalShape);
+		}
 		qq.performClick();
 		assertEquals(List.of(SHARE_MEDIA.QQ), chosen);
 		assertTrue(!board.isShowing());
+	}
+
+	@Test
+	public void boardClosedWithoutAChoiceReportsNothing() {
+		List<SHARE_MEDIA> chosen = new ArrayList<>();
+		new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)
+				.setShareboardclickCallback((sns, media) -> chosen.add(media))
+				.open(new ShareBoardConfig());
+		Dialog board = ShadowDialog.getLatestDialog();
+		LinearLayout row = (LinearLayout) ((ViewGroup) board.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(2, row.getChildCount());
+		// Dismissing the board picks no platform and starts no share.
+		board.cancel();
+		assertTrue(!board.isShowing());
+		assertTrue(chosen.isEmpty());
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
@@ -97,21 +122,54 @@
 		Intent sent = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals("com.tencent.mm", sent.getPackage());
 		assertEquals("描述 http://127.0.0.1:18080/app/news", sent.getStringExtra(Intent.EXTRA_TEXT));
+		answer(Activity.RESULT_OK);
+
 		// QQ's package is never installed, so its share ends in error code 2008 with no result.
-		UMShareAPI.get(activity).onActivityResult(UMShareAPI.REQUEST_CODE, Activity.RESULT_OK, null);
-
 		shareWeb(SHARE_MEDIA.QQ);
 
 		install("com.alibaba.android.rimet");
 		shareWeb(SHARE_MEDIA.DINGTALK);
 		// The DINGTALK share is cancelled first, and the later RESULT_OK adds no event, so each
 		// share reports one answer.
-		UMShareAPI.get(activity).onActivityResult(UMShareAPI.REQUEST_CODE, Activity.RESULT_CANCELED, null);
-		UMShareAPI.get(activity).onActivityResult(UMShareAPI.REQUEST_CODE, Activity.RESULT_OK, null);
+		answer(Activity.RESULT_CANCELED);
+		answer(Activity.RESULT_OK);
 
 		assertEquals(List.of("start WEIXIN", "result WEIXIN",
 				"start QQ", "error QQ 错误码：2008 错误信息：没有安装应用",
 				"start DINGTALK", "cancel DINGTALK"), events);
+	}
+
+	@Test
+	public void shareToAMissingAppStartsNothing() {
+		shareWeb(SHARE_MEDIA.QQ);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// The error is the share's one answer, so a late answer adds no event.
+		answer(Activity.RESULT_OK);
+		assertEquals(List.of("start QQ", "error QQ 错误码：2008 错误信息：没有安装应用"), events);
+	}
+
+	@Test
+	public void cancelledShareReportsACancel() {
+		install("com.tencent.mm");
+		shareWeb(SHARE_MEDIA.WEIXIN);
+		answer(Activity.RESULT_CANCELED);
+		assertEquals(List.of("start WEIXIN", "cancel WEIXIN"), events);
+	}
+
+	@Test
+	public void dingTalkShareGoesToTheInstalledApp() {
+		install("com.alibaba.android.rimet");
+		shareWeb(SHARE_MEDIA.DINGTALK);
+		Intent sent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals("com.alibaba.android.rimet", sent.getPackage());
+		assertEquals(List.of("start DINGTALK"), events);
+	}
+
+	@Test
+	public void answerWithNoPendingShareReportsNothing() {
+		answer(Activity.RESULT_OK);
+		answer(Activity.RESULT_CANCELED);
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
@@ -123,6 +181,8 @@
 		DDShareActivity dd = Robolectric.buildActivity(DDShareActivity.class,
 				new Intent().putExtra("errCode", 0)).setup().get();
 		assertTrue(dd.isFinishing());
+		// The share is answered, so a later answer through UMShareAPI adds no event.
+		answer(Activity.RESULT_OK);
 		assertEquals(List.of("start DINGTALK", "result DINGTALK"), events);
 	}
 }
